The thread list can only show every thread it is given, in full. Someone looking for one thread by its title has to scroll past all the others, and a screen that wants to offer a search has to build and swap a second list itself. Let a screen narrow the rows to threads whose title contains a keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Untitled threads drop out while a keyword is active. Row ids should still give the thread's place in the full list, and lists without a keyword must behave as today.

The adapter today is a direct window onto the list handed to its constructor. `getCount` returns the size of `threads`, or 0 for a null list, `getItem` and the binding code both call `threads.get(position)`, and `getItemId` returns the position itself. Row number and list index are the same thing everywhere, so there is no point at which a thread can be left out of the rows.

That makes a title search awkward for a screen. I know that `HomeHandler` builds the adapter from `fragment.threadItems`, so the adapter shares a list that belongs to the fragment. To narrow the rows now, the fragment would have to remove entries from its own list and remember them for later, or create another adapter around a copy. The adapter already reads the titles and is the natural place to decide which rows exist.

The obvious platform route is `Filterable` with a `Filter` subclass. I decide against it because `Filter` does its work on a background thread, and here that thread would walk a list that the fragment may be changing on the main thread. It would need a copy of the list and a rule for stale results. The test is a plain substring check over titles already in memory, so doing it synchronously in a small setter is simpler and should be cheap enough for a list of this sort.

The second choice is what to store. I could keep a filtered list of thread objects, but then the original index is lost. Instead I keep `matches`, a list of indices into `threads`, and a helper `toListPosition` that turns a row number into a list index. When no keyword is set `matches` is null and the helper returns the position untouched, so the unfiltered path gives the same count, items and ids as before, and the existing construction in `HomeHandler` needs no change.

Keeping indices pays off in `getItemId`. A click handler on the screen probably looks the thread up in its own list by row number, and once rows are hidden that number points at the wrong thread. If the id is the place in the full list, a handler can use the id and be right with or without a keyword. Whether the present handler uses the position or the id still has to be checked before a search box is wired up, but nothing changes for it until a keyword is set.

Because the list is shared and can be altered by its owner, the indices can go stale. The owner already has to call `notifyDataSetChanged` for the rows to follow a change, so I override that method to work out the matches again before passing the call on. I do the same for `notifyDataSetInvalidated`, since a list view may ask for the count after that as well. The setter itself just stores the keyword and calls `notifyDataSetChanged`, so there is one way for the rows to be recomputed. Like any adapter notification, it belongs on the main thread.

Take four threads titled "Summer Ride", "Winter tyres", null and "summer camp". Under the present lines `getCount` is 4, `getItem(1)` is "Winter tyres" and `getItemId(1)` is 1, and no call can alter that. With the keyword " Summer " the stored filter becomes "summer" and `matches` holds 0 and 3. Then `getCount` is 2, `getItem(1)` is the "summer camp" thread and `getItemId(1)` is 3. Passing an empty string afterwards sets `matches` back to null, and the first set of answers returns.

Several edge cases need a decision. A null keyword, an empty one and one made only of spaces all mean no filter, which suits passing the text of an input field straight in. A thread with no title, or a null entry in the list, cannot contain the keyword, so it is hidden while one is active. A keyword that matches nothing gives an empty but non-null `matches` and a count of 0, which must stay distinct from the null that means show everything. With a null thread list and a keyword set, the count is still 0, and `getItem` still returns null because that check comes before the index is translated.

Case is folded with the default locale on both the keyword and the title, so the two sides are treated alike for the language the user has chosen. The binding code must use the same translation as `getItem`; if it kept `threads.get(position)`, the list would show the right number of rows with the wrong titles in them. That is the easiest mistake to make here, so I route all three lookups through the one helper.

A test should pin down the four-thread example, including the id of the second row and the title bound into it, and then the return to the full list on a blank keyword. It should also add a matching thread to the shared list while the keyword is set, call `notifyDataSetChanged`, and expect the count to grow by one. A last case should build the adapter without ever setting a keyword and confirm that count, items and ids follow the list exactly.

@@ -18,33 +18,87 @@
 import com.evvaro.chemi.ui.ImageDisplayHelper;
 import com.evvaro.chemi.view.RoundedCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadListAdapter extends BaseAdapter {
 
     private Context context;
     private List<IndividualThreadVO> threads;
+    // Lower-cased title keyword, or null while every thread is shown.
+    private String titleFilter;
+    // Indices into threads of the rows that pass the filter, or null while no filter is set.
+    private List<Integer> matches;
 
     public ThreadListAdapter(Context context, List<IndividualThreadVO> threads) {
         this.context = context;
         this.threads = threads;
     }
 
+    // Shows only the threads whose title contains the keyword, ignoring case. A null or blank
+    // keyword shows every thread again.
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+	public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the matches are worked out
+        // again before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+	public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if(titleFilter == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int total = threads == null ? 0 : threads.size();
+        for(int i = 0; i < total; i++){
+            IndividualThreadVO item = threads.get(i);
+            // Threads without a title never match.
+            if(item != null && !TextUtils.isEmpty(item.getTitle())
+                    && item.getTitle().toLowerCase(Locale.getDefault()).contains(titleFilter)){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into threads.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
 	public int getCount() {
+        if(matches != null){
+            return matches.size();
+        }
         // A null list counts as empty.
         return threads == null ? 0 : threads.size();
     }
 
     @Override
 	public Object getItem(int position) {
-        // Returns the thread at the position, or null when no list was given.
-        return threads == null ? null : threads.get(position);
+        // Returns the thread shown at the row position, or null when no list was given.
+        return threads == null ? null : threads.get(toListPosition(position));
     }
 
     @Override
 	public long getItemId(int position) {
-        return position;
+        // The id is the place in the full list, also while a filter hides some rows.
+        return toListPosition(position);
     }
 
     @Override
@@ -66,7 +120,7 @@
                 holder = (ThreadViewHolder)view.getTag();
             }
 
-            IndividualThreadVO item = threads.get(position);
+            IndividualThreadVO item = threads.get(toListPosition(position));
             if(item != null){
                 if(!TextUtils.isEmpty(item.getTitle())){
                     holder.title.setText(item.getTitle());
